When an order is submitted for payable creation without a company, the request carries the word "null" as its company id, which looks like a real value. A missing company should read as absent so it is never mistaken for an actual company id. Genuine ids must be unaffected.

setCompanyId assigns whatever string it receives, and the class comment says the object does no validation and derives nothing. That is harmless while callers pass a real id or a real null. However, the order payment and supplier order creation flows both fill this field with String.valueOf(reqBO.getCompanyId()). If that company id is a boxed number, as is probable, a missing one comes out as the four-letter text "null". Any later check for a null company id then passes, and the word probably travels on to the finance side as if it identified a company.

I could correct each caller, but the conversion is repeated, and the next flow that copies it would bring the problem back. The request object is where these values meet, so the setter is the narrowest single point. An overload taking a Long looks tempting, but a bare setCompanyId(null) would become ambiguous, and two setters for one property can confuse bean mapping. Doing the translation in the getter would leave the wrong text in the stored and serialized state, so I prefer to keep it out of the field.

The match should be exact and case-sensitive, because String.valueOf produces exactly that text. Today "null" is stored as "null"; afterwards it is stored as a real null. An input of "1001" is stored as "1001" both before and after, and a real null stays null. I leave empty or padded strings alone, since nothing suggests they stand for a missing company. An instance deserialized from an older stream does not go through the setter, so it can still hold the text.

The class comment's claim of purely plain state needs this exception spelled out, or it becomes false. A test should pin down the three inputs above plus an empty string coming back unchanged. It still has to be checked that the receiving service copes with an absent company id.

@@ -1,9 +1,10 @@
 /*
  * Holds the input for a payable-order request as plain mutable state, with no validation, defaults
- * or derived values. Each field starts as null and is read or replaced only through its getter and
- * setter. The nested PushFscPayableOrderBusiParamReqBO and the payableNos list are stored by
- * reference, so the caller and this object share them. Java serialization writes the whole graph,
- * nested object included, so every referenced type must stay Serializable.
+ * or derived values. The one exception is setCompanyId, which stores the text "null" as a real
+ * null. Each field starts as null and is read or replaced only through its getter and setter. The
+ * nested PushFscPayableOrderBusiParamReqBO and the payableNos list are stored by reference, so the
+ * caller and this object share them. Java serialization writes the whole graph, nested object
+ * included, so every referenced type must stay Serializable.
  */
 package com.zenronix.order.third.intf.bo.fsc;
 
@@ -117,7 +118,16 @@
         return companyId;
     }
 
+    /**
+     * Callers build this value with String.valueOf, which turns a missing id into the text "null".
+     * That text is never a company id, so it is stored as null and a missing company is not
+     * mistaken for a real one. Every other value is kept exactly as given.
+     */
     public void setCompanyId(String companyId) {
+        if ("null".equals(companyId)) {
+            this.companyId = null;
+            return;
+        }
         this.companyId = companyId;
     }
 
